The evaluation record list can mix up results when requests overlap. If a load-more is still running when the user taps another category tag, pulls to refresh, or comes back from the reply or detail screen, both results are handled against the same page counter. The older one can replace the list with records from the wrong category. The newer one is then appended behind it, and the next load-more skips a page. Only the latest category and page should ever land in the list, and paging should continue from the page actually shown.

The screen keeps two pieces of shared state, csc_id and page. Every list request reads both, and getPokeListResult uses page twice. It decides between replacing and appending with page==1, and then advances page with page++. That only works if page still holds the number of the request whose result is arriving. Nothing enforces this. onRefresh, selectOnClock, onActivityResult and getLevel1ListResult each reset page to 1 and call mPresenter.getPokeList straight away. onLoadMore calls it with whatever page holds. None of them checks whether an earlier request is still on its way.

Here is a concrete run. The user is viewing category A, page 1 has arrived, so page is 2. A pull-up fires onLoadMore and asks for A, page 2. Before that answer comes back, the user taps tag B at position 2, which sets csc_id to B's id, sets page to 1 and asks for B, page 1.

Now the A page 2 result arrives. page is 1, so refreshData replaces the list with A's second page, page becomes 2, and the count shows A's total_num. Then B page 1 arrives. page is 2, so addData appends B's items behind A's, and page becomes 3. The list now mixes two categories, and the next load-more asks for B page 3, so B page 2 is never shown. If the results arrive in the other order, the outcome is different again. Nothing here can predict the order.

The presenter callback only hands back a PokeListBean. It does not say which csc_id or page it answers, so the screen cannot label responses and throw away stale ones by inspection. I also do not want to change the presenter or model contract for this. What the screen can control is how many list requests are in flight. If only one runs at a time, each result belongs to the request that is running, and the existing comment that page still holds the number just requested becomes true.

So I route every list request through one private helper that takes a reload flag. A reload sets page to 1. If nothing is in flight, it marks a request as running and calls getPokeList. If a request is already running, the two kinds are handled differently. A load-more is dropped and its indicator is switched off, because asking again later for the same page is harmless. A reload cannot be dropped, because the user changed the filter or expects fresh data. So the reload is remembered as pending. When the running request finishes, in getPokeListResult or showError, a second helper clears the running mark. If a reload is pending, it sends that reload with the current csc_id and tells the caller to ignore the result it just got. Only when nothing is pending does the old handling run: onDone, stopping both indicators, and replacing or appending.

I considered a simpler route: copy page into a separate requested-page field at send time and read that in the result. That fixes the replace-or-append choice for one request. It still lets two overlapping results both land, and it still applies A's records under B's filter, so it does not remove the mixing. Cancelling the old request is not an option, because the presenter offers no cancel.

With the new flow, the same run goes like this. The load-more for A page 2 is running. The tag tap sets csc_id to B's id and page to 1, and marks a reload as pending. When A page 2 arrives, finishing sees the pending reload, sends B page 1 and returns without touching the list, the count or page. B page 1 then arrives with page equal to 1, replaces the list, sets page to 2 and shows B's total_num. The next load-more asks for B page 2. When there is no overlap, for example a single refresh that returns two items, the path is exactly as before: the list is replaced, page goes from 1 to 2 and the count is set.

There are some edge cases. While a reload is pending, the refresh indicator deliberately stays on until the reissued result, so a pull-to-refresh does not appear finished early. If the stale request fails, showError also reissues the reload instead of stopping the indicators. The same error callback serves getLevel1List. At startup no list request is normally running then, so both flags are false and that path behaves as it does now. A refresh pulled before the categories arrive would probably be affected, but the loading dialog likely covers that window. If one does happen, the categories result asks for a reload, which becomes pending and replaces the early request sent with csc_id still unset. A pending reload is only set by a user action or the categories result, so a failing network cannot make the reissue loop. The non-OK branch of the result still clears the list and sets the count to 0次, and the empty-page branches are unchanged.

The comment on showError has to change, because the indicators are no longer always stopped there. The header comment and the comment on page stay accurate: reloads still reset page to 1, and page still only grows after a page with data.

A test should drive the screen with a fake presenter that holds requests back. It should start a load-more, tap another tag, deliver the old result and check that the adapter was not touched and that a new request for page 1 with the new csc_id was sent. It should then deliver that result and check that the list was replaced and page is 2. A second case should show that a load-more made while a request is running sends nothing and stops the loading indicator.

@@ -68,6 +68,16 @@
      * or empty load-more asks for the same page again.
      */
     int  page = 1 ;
+    /**
+     * True while a record list request is waiting for its result; only one is sent at a time so
+     * each result belongs to the csc_id and page it was asked for.
+     */
+    boolean isRequesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still running; the running
+     * request's result is then dropped and page 1 is requested with the current csc_id.
+     */
+    boolean hasPendingReload = false;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +148,11 @@
 
     @Override
     public void showError(Throwable e) {
+        if (finishRequest()) {
+            // A reload was asked for while the failed request ran; it has just been sent and the
+            // indicators stay on until its result.
+            return;
+        }
         onDone();
 
         // Both indicators are stopped so a failed request does not leave the spinner running; page
@@ -148,15 +163,48 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mPresenter.getPokeList(csc_id, page);
+        requestPokeList(true);
     }
 
     @Override
     public void onLoadMore() {
         // page already points past the last loaded page, e.g. after page 1 arrives page is 2, so
         // this asks for page 2.
+        requestPokeList(false);
+    }
+
+    /**
+     * Sends the record list request for csc_id and page. A reload resets page to 1 first. While
+     * another request is running, a reload is queued and a load-more is dropped.
+     */
+    private void requestPokeList(boolean reload) {
+        if (reload) {
+            page = 1 ;
+        }
+        if (isRequesting) {
+            if (reload) {
+                hasPendingReload = true;
+            } else {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        isRequesting = true;
         mPresenter.getPokeList(csc_id, page);
+    }
+
+    /**
+     * Marks the running request as finished. Returns true when a reload was asked for meanwhile;
+     * that reload is sent now and the finished request's result must be ignored.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (hasPendingReload) {
+            hasPendingReload = false;
+            requestPokeList(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -174,8 +222,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 for any result, so the edited record is shown with its new replies
         // and the list replaces, not appends.
-        page = 1;
-        mPresenter.getPokeList(csc_id, page);
+        requestPokeList(true);
     }
 
     /** *****************************************          监听回调          ************************************************ */
@@ -189,8 +236,7 @@
         }else {
             csc_id = category.getCsc_id();
         }
-        page = 1 ;
-        mPresenter.getPokeList(csc_id, page);
+        requestPokeList(true);
     }
 
     /** *****************************************          presenter回调          ************************************************ */
@@ -204,8 +250,7 @@
                 tagAdapter.refreshData(result.getData());
 
                 csc_id = "";
-                page = 1 ;
-                mPresenter.getPokeList(csc_id, page);
+                requestPokeList(true);
             }
         }else {
             showToast(result.getInfo());
@@ -214,6 +259,11 @@
 
     @Override
     public void getPokeListResult(PokeListBean result) {
+        if (finishRequest()) {
+            // This result belongs to a csc_id or page that has since been replaced; the reload
+            // just sent fills the list instead.
+            return;
+        }
         onDone();
 
         swipeToLoadLayout.setRefreshing(false);
